The push listener crashes on payloads it does not fully expect. A message without a "type" makes the dispatch throw. A job message whose "job_id" is missing or not a number also throws, while it is being parsed. Either way the user gets no notification, even when the payload carries a perfectly readable message, and the service dies while handling the push.

Malformed or partial payloads should degrade gracefully. They should be shown as an information notification when there is a message, and only logged when there is none. Well-formed payloads must behave exactly as they do today.

Today onMessageReceived reads three strings from the Bundle: message, type and job_id. It hands them straight to sendNotification. That method does a switch on the type string. Six of its cases belong to jobs, and each of those calls Integer.valueOf(currJobId) inline before calling the matching NotificationEvents method. The remaining cases, test_push, background_check_completed and the default, work with the message alone.

The payload is whatever the server sent, and Bundle.getString returns null for a missing key. That leaves two ways to fail.

The first is a missing type. A Java switch on a null String throws NullPointerException before any case is considered. The default branch was written to cope with unknown types, but it never gets the chance to.

The second is a job type with a bad job_id. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. So a "job_started" push with no job_id throws inside the case. That happens even though the message is there and could be shown.

Take two concrete payloads. Type "job_started", no job_id, and message "Your pro is on the way": today this throws NumberFormatException and nothing appears. With the change the job_id fails to parse, a warning is logged, and informationNotification receives "Your pro is on the way". A payload with message "Hello" and no type throws NullPointerException today. With the change it logs a warning and shows "Hello" as information. The happy path is unchanged. A "new_job" payload with job_id "42" still ends in jobOffered with the Integer 42, the same value Integer.valueOf produced before.

My plan is to split the dispatch in two. sendNotification first handles the null type by logging and falling back to the information path. It then switches as before, but all six job cases share one label group that calls a separate job dispatcher. That dispatcher parses job_id once, through a small helper that returns null instead of throwing. If there is no valid id, it falls back to information. Otherwise it runs the original per-type switch with the parsed Integer, so job_rejected and job_cancelled still both go to jobCanceled, and jobStarted and jobCanceled still get the message. The "show the message if there is one, else log" logic from the default branch becomes its own helper. The default branch, the null-type path and the bad-id path all call that helper, and it keeps the existing log text "sendNotification: message in null in notif".

I considered catching NumberFormatException around the whole switch instead. That would hide failures coming from the provider methods themselves, and it still would not fix the null-type case. Another option is checking for a numeric job_id up front in onMessageReceived. But that would spread type knowledge across two methods, because only job types need an id. Parsing inside the job-only path keeps the rule "job types need a numeric id" in exactly one place. It also lets non-job types ignore job_id entirely, as they do now.

Some edge cases need a decision. The parse helper trims whitespace, so a job_id like " 42 " is accepted as 42 rather than rejected. Before the change it crashed, so no working payload changes meaning. A value too large for an int also fails to parse and falls back to information, where today it crashes. test_push keeps calling informationNotification directly, even with a null message, because that is its current behaviour and changing it is not asked for. background_check_completed is untouched. I pass the parsed Integer through unchanged, so the provider methods see the same argument type as before. That matters if they take Integer rather than int, which is probably the case given how the calls were written.

Two comments have to follow the code. The comment inside sendNotification currently says job payloads "must carry a numeric job_id", and that no longer holds as a hard requirement, so it needs rewording. The job-specific notes move to the new dispatcher's doc comment. The file header only says sendNotification picks a provider method by type. I extend it with a sentence about the fallback, so the class description stays accurate. No payload keys, type strings or provider calls change, so the server contract and NotificationsProvider are unaffected. The Robolectric helper that starts the service with a "from" extra keeps compiling and behaving as it does.

A test should pin down four things. First, a Bundle with only "message" reaches informationNotification. Second, a job type with a missing job_id and one with a non-numeric job_id both reach informationNotification and never a job method. Third, a job type with neither job_id nor message only logs. Fourth, "job_cancelled" with job_id "7" still calls jobCanceled with 7 and the message. That last case proves the valid path is intact.

@@ -2,7 +2,8 @@
  * Receives GCM push messages and turns each one into a local notification event. onMessageReceived
  * pulls the message, type and job_id strings from the payload and hands them to sendNotification,
  * which picks a NotificationsProvider method by type. The provider is built in the constructor,
- * with this service passed in.
+ * with this service passed in. A payload without a type, or a job payload whose job_id is missing
+ * or not a number, falls back to an information notification instead of failing.
  */
 package shop.development.app.mobilehero.moduls.gsm;
 
@@ -41,26 +42,23 @@
      */
     private void sendNotification(String key, String currJobId, String message) {
 
-        // Job types parse job_id as an integer, so those payloads must carry a numeric job_id.
-        // job_rejected and job_cancelled both go to jobCanceled. For an unknown type, the message
-        // is still shown as information when there is one, and only a log line is written when
-        // there is none.
+        // A payload without a type is treated like an unknown type. Job types go through
+        // sendJobNotification, which falls back to information when job_id is not a number.
+        // For an unknown type, the message is still shown as information when there is one,
+        // and only a log line is written when there is none.
+        if (key == null) {
+            Log.w(TAG, "sendNotification: no type in payload");
+            showInformation(message);
+            return;
+        }
         switch (key) {
             case "new_job":
-                notificationEvents.jobOffered(Integer.valueOf(currJobId));
-                break;
             case "job_accepted":
-                notificationEvents.jobAccepted(Integer.valueOf(currJobId));
-                break;
             case "job_rejected":
             case "job_cancelled":
-                notificationEvents.jobCanceled(Integer.valueOf(currJobId), message);
-                break;
             case "job_started":
-                notificationEvents.jobStarted(Integer.valueOf(currJobId), message);
-                break;
             case "job_finished":
-                notificationEvents.jobCompleted(Integer.valueOf(currJobId));
+                sendJobNotification(key, currJobId, message);
                 break;
             case "test_push":
                 notificationEvents.informationNotification(message);
@@ -69,11 +67,54 @@
                 notificationEvents.backgroundCheckCompleted(message);
                 break;
             default:
-                if (message != null)
-                    notificationEvents.informationNotification(message);
-                else Log.i(TAG, "sendNotification: message in null in notif");
+                showInformation(message);
                 break;
-
         }
     }
+
+    /**
+     * Dispatches a job message. job_rejected and job_cancelled both go to jobCanceled. When
+     * job_id is missing or not an integer, the message is shown as information instead.
+     */
+    private void sendJobNotification(String key, String currJobId, String message) {
+        Integer jobId = parseJobId(currJobId);
+        if (jobId == null) {
+            Log.w(TAG, "sendJobNotification: no valid job_id for " + key + ": " + currJobId);
+            showInformation(message);
+            return;
+        }
+        switch (key) {
+            case "new_job":
+                notificationEvents.jobOffered(jobId);
+                break;
+            case "job_accepted":
+                notificationEvents.jobAccepted(jobId);
+                break;
+            case "job_rejected":
+            case "job_cancelled":
+                notificationEvents.jobCanceled(jobId, message);
+                break;
+            case "job_started":
+                notificationEvents.jobStarted(jobId, message);
+                break;
+            case "job_finished":
+                notificationEvents.jobCompleted(jobId);
+                break;
+        }
+    }
+
+    private static Integer parseJobId(String currJobId) {
+        if (currJobId == null) return null;
+        try {
+            return Integer.valueOf(currJobId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInformation(String message) {
+        if (message != null)
+            notificationEvents.informationNotification(message);
+        else Log.i(TAG, "sendNotification: message in null in notif");
+    }
 }
